Addresses are registered one by one, but they can only be withdrawn all together. When the device loses one of its addresses, publishing the current list leaves the old address advertised, and the only way to drop it is a full unpublish that also takes the good addresses off the network for a moment.

Callers of this provider should be able to withdraw chosen addresses, and to hand over a list that becomes the complete set of advertised addresses, while registrations that are still wanted carry on undisturbed. Existing publish and unpublish calls must behave as they do today.

The provider holds one subscription per address in `disposablesMap`, so registration is already an address-level affair. Withdrawal is not. `publish` walks the given list and creates a subscription only for an address the map does not yet contain, and nothing in that loop looks at addresses that are in the map but absent from the list. The only way out is `unpublish()`, which disposes every subscription and clears the map.

That matters for a device that moves between networks. An address that is no longer valid stays advertised, and listeners may try to reach the microphone on it. A caller who wants to be rid of it has to unpublish everything and publish again, which makes the healthy addresses vanish from discovery and come back for no reason of their own.

Take two addresses, A and B. Today `publish(listOf(A, B))` followed by `publish(listOf(B))` leaves both registered: B is skipped because the map contains it, and A is never considered. With the new `publishOnly(listOf(B))`, A is found to be stale, its subscription is disposed and its key removed, and `publish` then finds B in the map and leaves it alone. B keeps the very subscription it had before, which is the whole point.

I do not want to give `publish` itself this replacing behaviour, tempting as it is. A caller may well announce addresses in several calls as they turn up, and such a caller would suddenly lose the earlier ones. Adding is what `publish` does now, so it stays that way, and I put a comment at that spot because the name alone does not tell the reader that missing addresses are kept.

The building block is an overload of `unpublish` that takes a list of addresses. For each one it removes the map entry, disposes the subscription if there was one, and drops the services remembered for that address. An address that was never registered simply has nothing to remove, so asking for it is harmless. The overload differs from the existing function by its parameter, so a plain `unpublish()` still resolves to the full version.

`publishOnly` sits on top of it: work out which entries have to go, unpublish them, then hand the full list to `publish`. Reusing `publish` keeps a single path for creating registrations. The stale addresses have to be gathered into a list of their own first, because the overload removes keys from `disposablesMap` while it runs, and iterating the live key set during removal would fail with a concurrent modification.

There is a second kind of stale entry. A registration can fail after its subscription has been stored, and the error callback only logs, so the key remains although nothing is being advertised. `publish` would skip that address because `containsKey` is true. A function that promises to make the list the advertised set should not be satisfied with that, so `publishOnly` also counts an entry as stale when its disposable reports `isDisposed`. If B is listed but its subscription has ended, B is removed and then registered afresh, whereas under a plain `publish` it stays dead.

The `isServicePublishing` flag needs care. The full `unpublish()` sets it to false, and the overload should leave the same state when it takes away the last address, but must not touch the flag while others remain. Checking whether `disposablesMap` is empty after the loop gives exactly that. With A and B registered, `unpublish(listOf(A))` leaves the flag true; a following `unpublish(listOf(B))` turns it false. For `publishOnly(emptyList())` every entry is stale, so all of them go, and `publish` then sets the flag from an empty list, which is false again.

The collected services are the other piece that has to change. `serviceInfoList` is one flat list filled by every registration callback, so there is no direct way to tell which entries belong to a withdrawn address. I could search each `BonjourService` for its address, but that leans on how the library fills in the emitted object. The callback already has `address` in scope, so keying the services by it is simpler and certain. Each address gets a list rather than a single value, since the present code keeps every emission and I do not want to drop any.

This map is written from the registration callbacks just as the list is now, without any locking, so the threading assumptions are no different from before. A callback running at the very moment its address is withdrawn could in principle leave an entry behind; disposing first and removing the services afterwards keeps that window small, and a full unpublish clears whatever is there. Guarding it properly would be a job for the whole class, and I leave it out here.

TXT changes go on working without special handling. They take the registered addresses, unpublish everything and register those same addresses again, so an address withdrawn through the new overload is no longer among them and does not creep back. Order is slightly affected in a natural way: surviving addresses keep their place in the insertion-ordered map, and one that is withdrawn and registered again goes to the end. The application module builds the provider from settings and context, and the existing presence test publishes the loopback address, mutes and unpublishes; neither needs to be altered, as the constructor and those calls stay valid.

A test should pin down that withdrawing A leaves B's subscription undisposed, that `publishOnly` with B does not create a second registration for B, that an ended entry is tried again, and that withdrawing the final address allows a later publish to register it anew. Checking this closely probably needs a way to observe registrations, since they are created inside the class. Calls with an unknown address and with an empty list are cheap to run through the provider directly and should complete without an exception.

@@ -3,7 +3,9 @@
  * keeping the subscriptions in an insertion-ordered map keyed by address. init stores a copy of
  * the TXT record, so updates change only this provider's copy. A TXT change reads the registered
  * addresses, unpublishes everything and registers those addresses again. Services emitted by
- * successful registrations are kept in a list until unpublish.
+ * successful registrations are kept per address until that address is unpublished. Chosen
+ * addresses can be withdrawn, or the whole set replaced, while the registrations of the
+ * remaining addresses carry on untouched.
  */
 package com.bridalio.remotemic.data.network.bonjour
 
@@ -36,9 +38,10 @@
     private var isServicePublishing = false
     private var port: Int? = null
     /**
-     * Filled by registration callbacks and emptied by unpublish.
-     */
-    private var serviceInfoList: MutableList<BonjourService> = mutableListOf()
+     * Services emitted for each address, filled by registration callbacks. Unpublishing chosen
+     * addresses drops only their entries, a full unpublish empties the map.
+     */
+    private val serviceInfoMap = LinkedHashMap<InetAddress, MutableList<BonjourService>>()
     private lateinit var serviceName: String
     private lateinit var serviceTxtRecord: ServiceTxtRecord
     private lateinit var publishType: String
@@ -78,6 +81,8 @@
         Timber.d("Service published: $address")
 
         isServicePublishing = address.isNotEmpty()
+        // Publishing only adds: an address registered earlier and missing from this list stays
+        // registered. publishOnly lets such addresses go.
         address.forEach { inetAddress ->
             if (disposablesMap.containsKey(inetAddress).not()) {
                 val disposable = createJmdnsDisposable(inetAddress)
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Makes [address] the complete set of registered addresses. Registered addresses missing
+     * from the list are unpublished, new ones are registered, and those in both keep their
+     * running registration. An empty list unpublishes every address.
+     *
+     * Like [publish], this needs a preceding [init].
+     */
+    fun publishOnly(address: List<InetAddress>) {
+        // An entry whose subscription has ended, as after a failed registration, counts as stale
+        // too. Without its key in the map, publish registers that address again.
+        // The stale addresses are copied because unpublish removes them from the map.
+        val staleAddresses = disposablesMap
+            .filter { (inetAddress, disposable) ->
+                address.contains(inetAddress).not() || disposable.isDisposed
+            }
+            .keys
+            .toList()
+        if (staleAddresses.isNotEmpty()) {
+            unpublish(staleAddresses)
+        }
+        publish(address)
+    }
+
     override fun unpublish() {
         Timber.d("Service unpublished")
         disposablesMap.forEach {
@@ -97,8 +125,25 @@
         }
         // Emptying the map lets the next publish register every address again.
         disposablesMap.clear()
-        serviceInfoList.clear()
+        serviceInfoMap.clear()
         isServicePublishing = false
+    }
+
+    /**
+     * Ends the registration of the given addresses only. The other addresses stay registered
+     * without interruption, and addresses that are not registered are ignored.
+     */
+    fun unpublish(address: List<InetAddress>) {
+        Timber.d("Service unpublished: $address")
+        address.forEach { inetAddress ->
+            // The subscription ends first, so that it adds no service after the removal below.
+            disposablesMap.remove(inetAddress)?.dispose()
+            serviceInfoMap.remove(inetAddress)
+        }
+        // Once the last address is gone, the provider is in the state a full unpublish leaves.
+        if (disposablesMap.isEmpty()) {
+            isServicePublishing = false
+        }
     }
 
     override fun updateBusyState(busy: Boolean) {
@@ -142,7 +187,8 @@
             .apply { inetAddress(address) }
             .build())
             .subscribe({
-                serviceInfoList.add(it)
+                // Every emitted service is kept under the address it was registered for.
+                serviceInfoMap.getOrPut(address) { mutableListOf() }.add(it)
                 Timber.d("success register $address")
             }, {
                 Timber.d(it, "failed register $address")
